Users can list only the questions that nobody has replied to, but a keyword search cannot be narrowed in the same way: it always covers answered questions too. Let a search optionally return only questions without a reply, so that people looking for something to answer can find it by topic. Searches that do not ask for this must behave exactly as they do now.

askList already takes justNoReply, and its comment says the flag becomes "1" when true and an empty string when false. searchAskList takes only pageIndex and keyword, and its call to getAskList leaves the reply filter out. So a screen that searches has no means of asking for unanswered questions only. The service call evidently accepts the filter, and the search method simply offers no way to set it.

Pointing callers at askList with a keyword and justNoReply set to true would send the right request, but it would lose what makes searchAskList suitable for searching. searchAskList stores its Job and cancels the previous one before it starts another, whereas askList starts its request without keeping the handle. Both deliver into askListLiveData, so with askList a slow response for an older keyword could arrive after the newer one and replace it on screen. The option therefore belongs on searchAskList, where a filtered search goes through the same job?.cancel() as any other.

The delicate case is the flag being false. The short solution is to convert it as askList does and always send a value, which would be an empty string here. Today's search relies on getAskList's own default for that parameter, though, and whether that default is also an empty string still has to be checked. I would rather not let unfiltered searches depend on it, so the filter is passed only when the flag is true, and the other branch keeps the present call with the argument omitted. That costs a second getAskList call in the source, but only one of the two runs per search.

Take searchAskList(1, "algebra"). Now it sends keyword "algebra" and pageIndex 1 with no filter argument, and afterwards it sends exactly the same. searchAskList(1, "algebra", true) does not compile today. With the option it sends "algebra", "1" and pageIndex 1. The new parameter comes last and defaults to false, so Kotlin calls that pass one or two arguments keep compiling with the same meaning. Nothing remembers the flag between calls, so a caller loading page 2 of a filtered search has to pass true again, just as it already has to repeat the keyword. The comment on searchAskList should say so, because forgetting it would mix answered questions into the later pages.

A test with a fake service should pin down three things. A search with the flag set must send "1" together with the given keyword and page. A search without it must leave the filter at the service's default instead of supplying a value. Starting a filtered search while an unfiltered one is running must cancel the earlier Job, and the same must hold the other way round. I also want askList's comment to mention that the search sends the same "1", since the value now occurs in two methods and has to stay in step.

@@ -38,7 +38,8 @@
 
     /**
      * justNoReply becomes "1" when true and an empty string when false, so askList(2, "", true)
-     * sends keyword "", "1" and pageIndex 2. pageIndex is passed by name.
+     * sends keyword "", "1" and pageIndex 2. pageIndex is passed by name. searchAskList sends the
+     * same "1" when its own justNoReply is true, so the two have to stay in step.
      */
     fun askList(pageIndex: Int, keyword: String = "", justNoReply: Boolean = false) {
         requestPageList({
@@ -50,17 +51,30 @@
         }, askListLiveData)
     }
 
-    fun searchAskList(pageIndex: Int, keyword: String = "") {
+    /**
+     * With justNoReply set to true, the search covers only questions without a reply. The flag is
+     * not remembered between calls, so it has to be passed again for every further page of the
+     * same search.
+     */
+    fun searchAskList(pageIndex: Int, keyword: String = "", justNoReply: Boolean = false) {
         // Cancels the previous search. When no search has run yet, job is null and the call does
         // nothing.
         job?.cancel()
         job = requestPageList({
-            // The reply filter is left out, so getAskList's own default for that parameter
-            // applies.
-            HttpRequestManger.apiService.getAskList(
-                keyword,
-                pageIndex = pageIndex
-            )
+            if (justNoReply) {
+                HttpRequestManger.apiService.getAskList(
+                    keyword,
+                    "1",
+                    pageIndex = pageIndex
+                )
+            } else {
+                // The reply filter is left out, so getAskList's own default for that parameter
+                // applies.
+                HttpRequestManger.apiService.getAskList(
+                    keyword,
+                    pageIndex = pageIndex
+                )
+            }
         }, askListLiveData)
     }
 
